A store category node can claim to be a leaf while it plainly carries child categories. The leaf flag and the children list are filled separately, and nothing ties them together, so callers that trust the flag may hide or stop expanding a branch that really has children. When a node holds at least one child, reading its leaf status should say "not a leaf", whatever code the producer sent. When the node has no children loaded, the producer's code should still come through unchanged, because an empty or missing list does not prove that the category has no children.

Today isLeaves is a plain Integer field. getIsLeaves returns it as stored and setIsLeaves overwrites it, with no reference to children. The comment on the field already admits the gap: a node can report the leaf code while its children list is non-empty, or the reverse. This bean is the element type of the list that the store category request returns, so one response carries a whole nested tree. A consumer that renders that tree and checks the leaf code to decide whether a node can be expanded gets a wrong answer whenever the producer's flag and the attached children disagree.

The disagreement is not symmetric. If children holds at least one node, the node is certainly not a leaf. Whatever flag arrived with it is simply wrong, and the attached nodes prove it. If children is null or empty, nothing is proven. The field comment says a childless node may hold either null or an empty list, and a producer may also leave children unloaded for a deeper level while still correctly marking it as "2, not a leaf". So only one direction can be fixed safely. A non-empty list forces the non-leaf code. In every other case, the stored value, possibly null, comes back untouched.

I put the rule in the getter rather than in either setter. Deserialisation and mapping code set properties in whatever order they like. If setChildren stamped isLeaves, a later setIsLeaves call with a stale code would undo it. If setIsLeaves checked children, it would depend on children having been set first. A derived read gives the same result in either order. It also holds when a caller mutates the list after handing it over, which setChildren explicitly allows because it keeps the caller's reference. setIsLeaves keeps storing the raw code, so nothing a producer sends is lost or rejected.

The non-leaf code is 2, per the field's description. I give it a private static final Integer constant beside the field so the getter does not carry a bare literal. Jackson and similar mappers ignore static fields, and the constant is private, so it adds nothing to the serialised shape or to the public API. The response probably goes out through its getters. That means the value on the wire becomes consistent too, with the same property name and the same 1/2 codes, so no stored or transmitted format changes.

Some examples. With isLeaves set to 1 and children holding one node, getIsLeaves returns 1 today and will return 2. With isLeaves null and children holding two nodes, it returns null today and will return 2. With isLeaves 1 and children an empty list, both versions return 1. With isLeaves 2 and children null, both return 2, which is the unloaded-subtree case that must survive. The check reads children != null && !children.isEmpty(), so a null list never throws.

Several comments become false and have to be mended. The header says every getter and setter reads or replaces a single field with no derived values. That now needs an exception for getIsLeaves. The isLeaves field comment claims nothing reconciles the two, so I rewrite it to state the one-way rule and why an empty list is not treated as proof of a leaf. The setChildren comment already warns that later changes to the list show through. It should also say those changes now show up in getIsLeaves. I add short javadoc to getIsLeaves and setIsLeaves as well, so a reader of either method sees that the getter can report something other than what the setter stored.

I leave the reverse fix alone, and parentId as well. Forcing the leaf code for an empty list would break unloaded subtrees. Writing parentId onto children would mutate objects the caller still owns, and it would depend on id being set before children. Both go beyond what the node itself can prove.

A test should cover the four cases above. It should also check order independence: calling setChildren with a non-empty list and then setIsLeaves(1) must still read 2. It should check that adding a node to the list after setChildren flips the result, and that clearing the list returns the stored code.

@@ -1,6 +1,7 @@
 /*
  * Carries one store category node back to callers as a plain bean, where each getter and setter
- * reads or replaces a single field directly, with no checks or derived values. The children list
+ * reads or replaces a single field directly, with no checks or derived values, except that
+ * getIsLeaves reports the non-leaf code whenever children is non-empty. The children list
  * holds objects of this same class, so one response can carry a whole nested category tree, with
  * parentId, level and fullIdPath describing where a node sits. Every field is a boxed or reference
  * type, so any of them can be null when the producer leaves it unset.
@@ -68,12 +69,20 @@
     private Integer isHighlight;
 
     /**
-     * isLeaves is stored apart from children and no setter reconciles the two. A node can report
-     * the leaf code while its children list is non-empty, or the reverse.
+     * isLeaves is stored apart from children, and setIsLeaves keeps whatever code the producer
+     * sends. getIsLeaves reports the non-leaf code whenever children holds at least one node, so a
+     * node with children never reads as a leaf. With null or empty children the stored code,
+     * possibly null, is returned unchanged, since an empty list does not prove the node has no
+     * children in the source tree.
      */
     @ApiModelProperty(value = "是否叶子1,是，2不是")
     private Integer isLeaves;
 
+    /**
+     * The isLeaves code meaning "not a leaf", as given in the field description above.
+     */
+    private static final Integer IS_LEAVES_NO = 2;
+
     @ApiModelProperty(value = "是否可见1，可见，2隐藏")
     private Integer isVisible;
 
@@ -146,7 +155,8 @@
 
     /**
      * Keeps the caller's list reference itself, not a copy. Later changes to that list, or to the
-     * nodes in it, show through this object and through getChildren.
+     * nodes in it, show through this object and through getChildren. Because getIsLeaves reads
+     * this list, adding nodes to it or emptying it also changes what getIsLeaves reports.
      */
     public void setChildren(List<ShopCategoryListByStoreIdResponse> children) {
         this.children = children;
@@ -256,10 +266,21 @@
         this.isHighlight = isHighlight;
     }
 
+    /**
+     * Returns the non-leaf code when children holds at least one node, whatever code was stored.
+     * Otherwise returns the stored code as set, which may be null.
+     */
     public Integer getIsLeaves() {
+        if (children != null && !children.isEmpty()) {
+            return IS_LEAVES_NO;
+        }
         return isLeaves;
     }
 
+    /**
+     * Stores the producer's code as given. getIsLeaves may still report the non-leaf code if
+     * children is non-empty.
+     */
     public void setIsLeaves(Integer isLeaves) {
         this.isLeaves = isLeaves;
     }
